Callable statements refuse the Calendar forms of getDate, getTime and getTimestamp for indexed output parameters, even though the plain forms work. Code that reads a stored date or time as belonging to a particular time zone, the usual reason to pass a Calendar, therefore fails with a not-supported error. The indexed Calendar forms should return the same value as the plain getter, read in the Calendar's time zone instead of the default one. A null Calendar should behave like the plain getter. Getters by parameter name stay unsupported.

Today the indexed getDate, getTime and getTimestamp each call out(i) and hand back whatever the holder converts. Their Calendar overloads do not look at the parameter at all. They throw exceptions.getNotSupported with the method name. A caller that registers an output parameter as a timestamp and reads it with a UTC Calendar gets an exception, while the same read without the Calendar succeeds. The comment over those overloads even says they throw instead of falling back to the plain getter. So the gap is known, and it is a plain missing option rather than a bug in the conversions.

Under the JDBC contract the Calendar tells the driver which time zone the stored value belongs to. The holder probably builds its Date, Time and Timestamp from date and clock fields interpreted in the JVM default zone. The Calendar form should keep those same fields and interpret them in the Calendar's zone. That means reading the wall-clock fields of the plain value in the default zone and building the instant that has the same fields in cal's zone.

I want the new overloads to start from the plain indexed getters rather than from out(i) directly. That keeps the holder conversion, the 6170 index check and the movement of lastOut exactly as they are for the plain getters. A wasNull right after getTimestamp(2, cal) then reports on parameter 2, as it would after getTimestamp(2). A null value comes back as null without touching the Calendar. A null Calendar returns the plain value, which matches what callers of other drivers expect.

The shift itself goes into one private static helper, inZone, placed next to out. It takes a java.util.Date, so the same code serves Date, Time and Timestamp. The file imports java.sql.Date, so the parameter type has to be written fully qualified.

The helper reads the fields from a fresh GregorianCalendar in the default zone. It writes them into a second GregorianCalendar built on cal.getTimeZone(), after clearing it. The fields are era, year, month, day, hour of day, minute, second and millisecond. I take only the time zone from the caller's Calendar and never set fields on it. That way a Calendar the caller reuses across reads is left exactly as it was passed.

I build both sides as GregorianCalendar rather than calling Calendar.getInstance or cloning cal. In some locales Calendar.getInstance returns a non-Gregorian calendar, and its YEAR field would not mean the same thing on both sides. The only thing the caller's Calendar contributes is its zone, and that is all a JDBC Calendar argument is meant to carry. This needs java.util.GregorianCalendar imported next to java.util.Calendar. Copying ERA keeps dates before year 1 from folding onto the matching year after it.

Date and Time are rebuilt from the returned milliseconds. A Timestamp needs one more step. Building it from milliseconds keeps only millisecond precision, so I set the original value's nanos back on the result. Setting the nanos replaces the fractional second as a whole, and the milliseconds copied by the helper are part of that same fraction. The whole seconds come from the shifted instant and the fraction comes from the holder, which is what should survive the move.

A worked example, with the default zone at UTC. Output parameter 1 holds the date 2024-03-10, so the plain getDate(1) returns midnight UTC, 1710028800000 milliseconds. Today getDate(1, cal) with cal in GMT+02:00 throws not supported. With the change it returns midnight in GMT+02:00, which is 22:00 UTC on the ninth, 1710021600000 milliseconds. Still in UTC, a timestamp 2024-03-10 12:00:00.123456789 read with a GMT-05:00 Calendar comes back as 17:00:00 UTC, with nanos 123456789. When cal's zone equals the default zone, the result has the same milliseconds as the plain value.

There are two edge cases. If the fields fall in a daylight-saving gap of the Calendar's zone, the lenient GregorianCalendar moves them forward past the gap rather than failing. That is the usual behaviour of Calendar-based drivers, and a test should pin it down so it does not change silently. A Time value carries the epoch date 1970-01-01 in the default zone, and that date is moved along with the clock fields. This is consistent with how the plain Time is built, though zone offsets in 1970 may differ from today's for some zones.

I considered the cheaper fallback the old comment mentions: ignore the Calendar and call the plain getter. It would stop the exception, but it would silently return a value from the wrong zone to exactly those callers who took the trouble to name a zone. Refusing is better than that. Actually honouring the zone costs one small helper.

Some comments have to follow. The header comment lists Calendar getters among those that throw, so it needs to describe the new behaviour. The javadoc over the Calendar overloads changes from explaining why they throw to saying what they return. The named Calendar getters still throw, but their comment claims they are refused like the indexed ones, which stops being true. I reword it to say only the indexed forms are supported. The comment on the plain date getters, which says they apply no Calendar adjustment, stays true.

Tests should cover several points. The Date example above across two zones should give exactly the stated milliseconds. A Timestamp should keep its nanos. A null Calendar and a null value should each return what the plain getter returns. An unregistered index should still fail with 6170 rather than not supported. wasNull after a Calendar read of a null output should be true. The Calendar passed in should be unchanged after the call. The named overloads should keep throwing not supported.

@@ -2,8 +2,9 @@
  * Adds output parameters to the prepared statement: registerOutParameter records a holder, a type
  * and a scale per 1-based index, execute sends those types in place of the set ones and passes the
  * holders to the implementation statement, and the indexed get methods convert a holder's value.
- * lastOut ties wasNull to the holder read most recently. Calendar, type-map, LOB, array, URL, row
- * id and XML getters, and every method taking a parameter name, throw a not-supported exception.
+ * lastOut ties wasNull to the holder read most recently. The indexed Calendar getters move the
+ * plain value into the Calendar's time zone. Type-map, LOB, array, URL, row id and XML getters,
+ * and every method taking a parameter name, throw a not-supported exception.
  */
 package com.brabelia.jdbc.slbase;
 
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -153,6 +155,23 @@
         return lastOut;
     }
 
+    /**
+     * Milliseconds of the instant whose fields in cal's time zone equal value's fields in the
+     * default time zone. Only the zone is taken from cal, so the caller's Calendar is left as it
+     * was passed.
+     */
+    private static long inZone(java.util.Date value, Calendar cal) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(value);
+        Calendar target = new GregorianCalendar(cal.getTimeZone());
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     public boolean wasNull() throws SQLException {
         checkOpen();
         // Only the last indexed get counts: getString on 1 followed by getInt on 2 leaves wasNull
@@ -266,18 +285,35 @@
     }
 
     /**
-     * The Calendar forms throw instead of ignoring the Calendar and calling the plain getter.
+     * The Calendar forms read the value as the plain getter does, so index checks and wasNull
+     * behave the same, and then keep its date and clock fields from the default time zone in the
+     * Calendar's zone instead. A null value or a null Calendar gives the plain getter's value.
      */
     public Date getDate(int i, Calendar cal) throws SQLException {
-        throw exceptions.getNotSupported("getDate"); //$NON-NLS-1$
+        Date value = getDate(i);
+        if (value == null || cal == null) {
+            return value;
+        }
+        return new Date(inZone(value, cal));
     }
 
     public Time getTime(int i, Calendar cal) throws SQLException {
-        throw exceptions.getNotSupported("getTime"); //$NON-NLS-1$
+        Time value = getTime(i);
+        if (value == null || cal == null) {
+            return value;
+        }
+        return new Time(inZone(value, cal));
     }
 
     public Timestamp getTimestamp(int i, Calendar cal) throws SQLException {
-        throw exceptions.getNotSupported("getTimestamp"); //$NON-NLS-1$
+        Timestamp value = getTimestamp(i);
+        if (value == null || cal == null) {
+            return value;
+        }
+        Timestamp moved = new Timestamp(inZone(value, cal));
+        // Milliseconds drop anything finer, so the holder's nanoseconds are put back.
+        moved.setNanos(value.getNanos());
+        return moved;
     }
 
     public Ref getRef(int i) throws SQLException {
@@ -516,7 +552,7 @@
     }
 
     /**
-     * Calendar forms by name are refused like the indexed ones.
+     * Calendar forms by name are refused, although the indexed ones are supported.
      */
     public Date getDate(String parameterName, Calendar cal) throws SQLException {
         throw exceptions.getNotSupported("getDate"); //$NON-NLS-1$
